The sample prompt runner spends most of its time in fuzzy substitution. Every search-text part of a question goes to it, even when the same phrase turns up more than once, for example when a question repeats itself across commas. Blank parts are sent too. When nothing survives substitution, the runner still starts a Monte Carlo tree search on an empty input. Each question should cost only one substitution per distinct non-blank phrase. Questions that yield no sentences should skip tree finding and say so. The sample set should include a question with a repeated phrase.

The runner's per-question work is the hot path. `getSentences` cuts the question with `StringUtils.toShortPhrase` and runs `splitByLang` and `toSearchText` on each short phrase. It puts every resulting part into `phrases` with `addAll`, then hands the whole list to `SubstitutionUtil.parallelFuzzySubstitution` and then to `SubstitutionUtil.filter`. `main` then passes whatever comes back straight to `finder.findTrees`, which sits on a `TrackingMonteCarloSimulator`. Fuzzy substitution and the simulation are where the time goes. Nothing before them trims their input.

Two kinds of waste follow from that. The first is repeats. If a question contains the same short phrase twice, or two short phrases reduce to the same search text, `phrases` holds that text twice. Substitution then does the same fuzzy matching twice and yields the same candidates again. Blank parts are a smaller case of the same waste: they carry nothing to substitute but are still handed over. The second kind comes later. Even when `filter` leaves an empty list, `findTrees` is still called. Setting up a Monte Carlo search over no sentences costs time and cannot produce a useful structure.

I want to fix this inside `getSentences`, where the phrases are gathered. I will collect the parts into a `LinkedHashSet`, skipping any part that is null or blank after trimming. Insertion order matters, because the order phrases reach substitution is probably the order candidates come back in. A plain `HashSet` would shuffle that and change which structures print first. Once the set is built, the list for `parallelFuzzySubstitution` is made from it. If the set is empty, I return an empty list right away. That skips the parallel machinery on an empty input, which would probably have given an empty list after `filter` anyway.

Caching substitution results across questions is another way to avoid repeated work, and the two sample questions do share wording. I am not doing that. The sample questions differ in punctuation and wording, so their phrases rarely match exactly. A cache would also keep state across the loop for little gain. Deduplicating within one question removes the waste that is certain and keeps each question self-contained.

In `main`, I check `sentences.isEmpty()` before calling `findTrees`. If it is empty, the runner prints a line naming the question and moves on. This is the one output change a reader of the console will notice. Before, such a question produced either no lines or whatever `findTrees` returns for empty input, which is probably nothing. The printing of each `StructProbEntry` stays as it is.

Here is the effect on the two existing questions. For "政务云使用单位多少个", `toShortPhrase` probably yields one phrase. If its search text has no repeated or blank parts, the candidate list is the same as before and `findTrees` gets the same input. For "政务云使用单位有多少?", the trailing question mark may leave a blank part after splitting. Today that part would be sent to substitution; with the change it is dropped before substitution. The third question I add is "政务云使用单位多少个,政务云使用单位多少个". Under the present code the comma probably gives two identical short phrases, so `phrases` holds the same search text twice and fuzzy substitution runs over it twice. Under the new code the set keeps one copy, substitution runs once, and the printed short-phrase list still shows both halves, because `sentces` is printed before deduplication.

This does change one thing for callers: the candidate list no longer carries duplicates that came only from repeated phrases. That difference is what the task asks for. Repeated candidates add no new substitution choices for tree finding, so I expect the printed structures to match those for the single phrasing. Comparing the output of the first and third questions is the check that matters. The structures should agree, and the third should not take noticeably longer than the first.

The comments need to follow. The class comment says every question goes through `getSentences` and then `findTrees`; that stops being true for questions that yield nothing. The method comment says all parts are collected; it needs to say distinct, non-blank parts in first-seen order. The comment on `test_strs` describes two phrasings and must also cover the repeated-phrase question. Two imports are needed, `LinkedHashSet` and `Set`. `ArrayList` is already imported.

One edge case deserves a test: a question made only of punctuation, such as "??". It should now print the no-sentences line instead of calling `findTrees`. A question whose parts are all distinct and non-blank should give exactly the same candidate list as before, which confirms that the only change is the dropped duplicates and blanks.

@@ -2,7 +2,8 @@
  * Runs prompt-style tree finding on sample questions. A PromptLocalTreeFinder is built for the
  * "bj_gov" category from its nodes, the cluster-rank reader and a Monte Carlo simulator. Each
  * question goes through getSentences to become filtered substitution strings, then through
- * findTrees. Every StructProbEntry returned is printed.
+ * findTrees, unless no sentences survive, in which case the question is reported and skipped.
+ * Every StructProbEntry returned is printed.
  */
 package ai.test.learn;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestPromptLocalTreeFinder {
 
@@ -32,10 +35,12 @@
 	
 	/**
 	 * Two phrasings of one question, differing in wording and punctuation, so their printed
-	 * structures can be compared.
+	 * structures can be compared. The third repeats the first phrasing across a comma, so its
+	 * repeated phrase is substituted only once and its structures can be compared with the first.
 	 */
 	private static String[] test_strs = {"政务云使用单位多少个",
-							"政务云使用单位有多少?"
+							"政务云使用单位有多少?",
+							"政务云使用单位多少个,政务云使用单位多少个"
 							};
 	
 	public static void main(String[] args) throws IOException{
@@ -48,6 +53,11 @@
 		
 		for (String question : test_strs) {
 			List<SubstitutionString> sentences = getSentences(question);
+			if (sentences.isEmpty()) {
+				// nothing survived substitution and filtering, so a tree search has no input
+				System.out.println("No sentences for question: "+question);
+				continue;
+			}
 			Collection<StructProbEntry> structs = finder.findTrees(sentences);
 			
 			for(StructProbEntry entry:structs){
@@ -58,8 +68,10 @@
 	
 	/**
 	 * Cuts the question into short phrases, splits each by language into search text, and collects
-	 * all parts. It then runs parallelFuzzySubstitution, not the dictionary variant the article
-	 * learner uses, and filters the result.
+	 * the distinct, non-blank parts in first-seen order, so each phrase is fuzzily substituted only
+	 * once per question. It then runs parallelFuzzySubstitution, not the dictionary variant the
+	 * article learner uses, and filters the result. A question with no such parts yields an empty
+	 * list without running substitution.
 	 */
 	public static List<SubstitutionString> getSentences(String question){
 		//tune of phrase substitution
@@ -68,12 +80,21 @@
 		// Prints the short phrases so the input to substitution can be checked.
 		System.out.println(sentces);
 
-		List<String> phrases = new ArrayList<String>();
+		// first-seen order is kept so substitution sees phrases in question order
+		Set<String> distinct = new LinkedHashSet<String>();
 		for (String text : sentces) {
 			List<String> parts = StringUtils
 					.toSearchText(StringUtils.splitByLang(text));
-			phrases.addAll(parts);
+			for (String part : parts) {
+				if (part != null && !part.trim().isEmpty()) {
+					distinct.add(part);
+				}
+			}
 		}
+		if (distinct.isEmpty()) {
+			return new ArrayList<SubstitutionString>();
+		}
+		List<String> phrases = new ArrayList<String>(distinct);
 		List<SubstitutionString> substituted = 
 				SubstitutionUtil.parallelFuzzySubstitution(phrases);
 		substituted=SubstitutionUtil.filter(substituted);
